The baby profile tip is marked as seen before its dialog even opens. A user who closes the dialog without clicking it never gets the tip again, and that tap leads nowhere. The tip is also skipped when the tap comes with a context that merely wraps the activity.

Please treat the tip as seen only once the user has clicked through it. Until then, every jump that can reach an AppCompatActivity, directly or through wrappers, should show it instead of navigating. Repeated taps must not stack dialogs. Jumps after confirmation, or without such an activity, should go on as today.

When the local baby list is not empty, onClick tests three things at once: the context is not null, it is an AppCompatActivity, and baby_profile_tip reads as true, which is also its default. If all three hold, the flag is set to false first and BabyTipDialog is shown afterwards. The caller's block and jumpMainTab run only from the dialog's click listener. The flag therefore records that a dialog was requested, although what matters is whether the user went through it.

Take an activity context with the flag still true, and a user who closes the dialog without clicking. Today the flag is already false, so the tap has navigated nowhere and the next tap goes straight to the block and the tab jump without the tip. If the flag is written inside the click listener, closing the dialog leaves it true and the next tap shows the tip again. Once the user clicks, the flag becomes false, the block runs, the tab jump follows, and later taps take the direct branch. The cost is that a user who keeps dismissing the dialog keeps seeing it, whereas today the second tap gets through. That follows from counting only a click as confirmation.

I considered treating a dismissal as confirmation and navigating from there, but the only hook this code uses on BabyTipDialog is setOnClickListener, and closing a dialog usually means the user does not want to go on. Inside the listener I write the flag before invoking the block. If the block throws, the user has still clicked through the tip, so it should not come back.

Leaving the flag true while the dialog is open creates a new problem. Clearing it early also meant that a quick second tap could not open a second dialog, and that protection disappears. I replace it by asking the support fragment manager for a fragment tagged BabyTipDialog and returning if there is one. The dialog is already shown with that tag and that manager, so no extra state is needed in the object. This relies on BabyTipDialog passing the tag on when it adds itself, which is probably so given the arguments of show, but should be checked. A second tap that arrives while the dialog is open then does nothing, and the open dialog keeps its own block.

The other gap is the type test. A view's context can be a ContextWrapper around the activity, for instance when a theme is applied to it. For a wrapper whose base is an AppCompatActivity, the present test is false, so the tap navigates directly and the flag stays true without the tip appearing. I follow baseContext until I reach an AppCompatActivity or something that is not a ContextWrapper. The wrapper then resolves to its activity and the tip is shown. An application context ends at a base that is no activity, and null ends at once, so both still take the direct branch. Whether checkHomeTab accepts a wrapped context still has to be checked, because it decides before any of this runs.

onClick is a public inline function, so whatever it calls must be public or marked PublishedApi. I put the activity lookup and the dialog handling into internal functions with that annotation, as jumpMainTab already does, which also keeps the inlined body short. The signature of onClick stays the same, so Kotlin callers with a trailing lambda and the Java caller whose lambda returns null still compile. The opening comment speaks of the first jump only, so it has to describe the new rule.

Tests should pin down that showing the dialog leaves baby_profile_tip true, and that a click sets it to false and then runs the block before the tab jump. They should also cover a second tap with the dialog open, a wrapped activity, and a null or application context, which must navigate without touching the flag.

@@ -1,12 +1,14 @@
 /*
  * Decides where a tap on the add-baby entry goes. It stops early unless checkHomeTab passes and
  * the baby list has loaded. An empty local list opens the introduction screen. Otherwise it runs
- * the caller's block and then jumpMainTab. On the first such jump from an AppCompatActivity,
- * BabyTipDialog is shown instead, and those two steps run only from its click listener.
+ * the caller's block and then jumpMainTab. Until the user has clicked through BabyTipDialog once,
+ * a jump whose context is or wraps an AppCompatActivity shows that dialog instead, and those two
+ * steps run only from its click listener.
  */
 package com.veldatia.one.utils.baby
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.app.AppCompatActivity
 import com.veldatia.core.app.AppManager
 import com.veldatia.core.database.AccountPreference
@@ -38,20 +40,40 @@
         if (ListUtil.isEmpty(FacadeBabyListHelper.getLocalBabyList())) {
             toBabyIntroductionActivity()
         } else {
-            //第一次跳转到宝宝档案，弹窗提示
-            if (context != null && context is AppCompatActivity && AccountPreference.getBooleanValue("baby_profile_tip", true)) {
-                // The flag is cleared before the dialog shows, so later calls skip it even if this
-                // dialog is closed without a click.
-                AccountPreference.setValue("baby_profile_tip", false)
-                BabyTipDialog().setOnClickListener {
-                    block?.invoke()
-                    jumpMainTab()
-                }.show(context, context.supportFragmentManager, "BabyTipDialog")
+            //用户确认提示之前，跳转到宝宝档案都弹窗提示
+            val activity = findActivity(context)
+            if (activity != null && AccountPreference.getBooleanValue("baby_profile_tip", true)) {
+                showTipDialog(activity, block)
             } else {
                 block?.invoke()
                 jumpMainTab()
             }
         }
+    }
+
+    /** Views may pass a ContextWrapper, so the activity is looked up through the base contexts. */
+    @PublishedApi
+    internal fun findActivity(context: Context?): AppCompatActivity? {
+        var current = context
+        while (current is ContextWrapper && current !is AppCompatActivity) {
+            current = current.baseContext
+        }
+        return current as? AppCompatActivity
+    }
+
+    /** Only a click clears the flag, so a dialog closed otherwise returns on the next jump. */
+    @PublishedApi
+    internal fun showTipDialog(activity: AppCompatActivity, block: (() -> Unit)?) {
+        val fragmentManager = activity.supportFragmentManager
+        // The flag stays set while the dialog is open, so a second tap must not stack another one.
+        if (fragmentManager.findFragmentByTag("BabyTipDialog") != null) {
+            return
+        }
+        BabyTipDialog().setOnClickListener {
+            AccountPreference.setValue("baby_profile_tip", false)
+            block?.invoke()
+            jumpMainTab()
+        }.show(activity, fragmentManager, "BabyTipDialog")
     }
 
     @PublishedApi
